The options screen passes a music mute flag to setVolumes, but the player ignores it, so ticking "mute music" leaves the tune audible. Muting should silence the music and keep it silent across tune changes. Unmuting should restore the chosen music volume.

Today setVolumes takes four arguments but only uses three. The music branch compares and pushes musicVolume alone, and the musicMuted parameter is never read. The effect mute is stored in sfxMuted and honoured in playEffect, so effects and music behave differently. The options menu already passes the flag, currently always false. Any caller that passes true gets music at full chosen volume.

The least disruptive way to mute is to keep the music player running at zero volume and leave it unpaused. Pausing would be the obvious alternative. But musicPlaying, startMusic and pauseMusic already tie pause state to the game's start and pause codes, and selectMusic uses musicPlaying to decide whether a new tune starts. A mute that paused the player would fight those codes: the next start code would make the music audible again. Zeroing the volume leaves all of that untouched. I will keep the user's level in musicVolume and store the mute in a separate field, so unmuting can restore the level exactly.

The mute must also survive a tune change. selectMusic creates a fresh MediaPlayer and sets its volume from musicVolume, so it has to apply the same rule, or picking another tune while muted would make music audible. The change check in setVolumes must also fire when only the mute flag changes, not just the volume. init does not read a mute setting, so the player starts unmuted, as it effectively does today. Engine and effect handling stay as they are.

Example: with musicVolume at 0.7, setVolumes(0.7f, 0.5f, false, true) does nothing to the music player today. With the new lines it sets the player to 0 on both channels. A later setVolumes(0.7f, 0.5f, false, false) puts it back to 0.7. Calling selectMusic(1) while muted now creates the music2 player at volume 0 instead of 0.7. A test should record setVolume calls on a subclass and pin three things: the zero volume on mute, the restore on unmute, and the zero volume after a tune switch while muted.

@@ -44,6 +44,11 @@
     private boolean sfxMuted;
     private float musicVolume;
     /**
+     * When true the music player is held at zero volume; musicVolume keeps the chosen level so
+     * unmuting restores it.
+     */
+    private boolean musicMuted;
+    /**
      * engineActive becomes true on startMusic and gates the engine pause and resume codes;
      * enginePaused records whether the looping engine player is currently paused.
      */
@@ -161,12 +166,15 @@
     /**
      * Only changed volumes are pushed to the players: the music volume to the music player and the
      * effect volume to the engine loop, while later effects read sfxVolume in playEffect. The
-     * effect mute flag is stored as is; no player is stopped.
+     * effect mute flag is stored as is; no player is stopped. A music mute sets the music player
+     * to zero volume while it keeps playing, and unmuting restores the stored music volume.
      */
     public void setVolumes(float musicVolume, float sfxVolume, boolean sfxMuted, boolean musicMuted) {
-        if (this.musicVolume != musicVolume) {
+        if (this.musicVolume != musicVolume || this.musicMuted != musicMuted) {
             this.musicVolume = musicVolume;
-            music.setVolume(this.musicVolume, this.musicVolume);
+            this.musicMuted = musicMuted;
+            float volume = musicMuted ? 0f : this.musicVolume;
+            music.setVolume(volume, volume);
         }
         this.sfxMuted = sfxMuted;
         if (this.sfxVolume != sfxVolume) {
@@ -190,7 +198,9 @@
             }
             // create returns an already prepared player, so start can follow without prepare.
             music = MediaPlayer.create(context, resId);
-            music.setVolume(musicVolume, musicVolume);
+            // A muted tune stays silent until setVolumes unmutes it.
+            float volume = musicMuted ? 0f : musicVolume;
+            music.setVolume(volume, volume);
             music.setLooping(true);
             if (musicPlaying) {
                 music.start();
